A row's images and videos can be read as lists, but they can only be written back as JSON text. Anyone who adds or removes a picture or a video has to encode the changed list before handing it over, and must know the stored format to do so. Let callers store a whole list of images or videos directly, with an empty list leaving the row without any.

The two list getters only work in one direction. `getWordImages` decodes `wordImg` and `getWordVideos` decodes `videos`, and each call returns a fresh list. The comment in `getWordImages` spells out the consequence: changing the returned list leaves the field untouched, and the caller is told to store a new JSON string with `setWordImg`. So the model hides the format on the way out and exposes it on the way in. Suppose `wordImg` holds a JSON array with the single entry /local/a.jpg. Calling `getWordImages().add("/local/b.jpg")` compiles and runs, yet the next `getWordImages()` still gives one entry, because only a temporary list grew.

I want a list-taking counterpart next to each getter: `setWordImages` and `setWordVideos`, both going through one private `toJson` that sits beside `fromJson`. With that, a caller takes the list, adds /local/b.jpg and passes it to `setWordImages`. The field then holds a JSON array with both paths, and the next read returns two entries in the same order. I considered returning a live list that writes through to the field, but the getters promise a decoded copy and some callers may already modify theirs freely. Overloading `setWordImg` with a list parameter is also worse, since a call with a literal null would become ambiguous. Separate names that pair with the list getters avoid that and leave the string form alone.

The empty case needs a decision. Plain Gson output for an empty list is a pair of brackets, and for a null list it is the text null. The getters' documentation says an empty or null string gives an empty list, so I store the empty string for both. That gives one representation of "no images", and a caller that tests the raw text for emptiness gets the right answer after the last picture is removed. Reading it back gives an empty list.

Null entries inside a list need no special treatment: Gson writes them as null elements of the array and they come back as null, so positions are kept. Gson's default settings also write some characters, such as an ampersand, as a unicode escape. That is still valid JSON and `fromJson` restores the character, but code that looks at the raw text has to parse it rather than search it. The stored value is a snapshot, so changing the list after handing it over does not alter the row, which matches how the getters behave. I also have to correct the comment in `getWordImages`, which should now point to `setWordImages`.

A test should pin the round trip for both fields: two paths stored and read back equal and in order, and a path containing an ampersand surviving unchanged. It should check that storing an empty list and storing null each leave `getWordImg` or `getVideos` returning an empty string, and that a list altered after the call does not affect the next read. Setting images must leave the videos as they were, and the reverse, because the two setters differ only in the field they assign and a mix-up there would be easy to miss.

@@ -153,9 +153,17 @@
      * The images as a list; an empty or null string gives an empty list.
      */
     public List<String> getWordImages() {
-        // The list is decoded fresh on each call, so changing it leaves wordImg untouched; store a
-        // new JSON string with setWordImg instead.
+        // The list is decoded fresh on each call, so changing it leaves wordImg untouched; store
+        // the changed list with setWordImages instead.
         return fromJson(wordImg);
+    }
+
+    /**
+     * Stores the images as the JSON array string that getWordImages reads; an empty or null list
+     * leaves the row without images. Later changes to the passed list do not reach the row.
+     */
+    public void setWordImages(List<String> images) {
+        wordImg = toJson(images);
     }
 
     /**
@@ -163,6 +171,13 @@
      */
     public List<String> getWordVideos() {
         return fromJson(videos);
+    }
+
+    /**
+     * Stores the videos the same way as setWordImages stores the images.
+     */
+    public void setWordVideos(List<String> wordVideos) {
+        videos = toJson(wordVideos);
     }
 
     /**
@@ -195,6 +210,15 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    private static String toJson(List<String> list) {
+        // No entries are stored as an empty string rather than "[]", so the raw text is empty
+        // exactly when there is nothing to show.
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        return new Gson().toJson(list);
+    }
+
     public String getWordTarget() {
         return wordTarget;
     }
